When an alias is unset or a topic is unsubscribed successfully, the receiver records the removed name as the current alias or topic. It handles these commands exactly like set-alias and subscribe. After a successful "unset-alias" for "ann", the receiver still reports "ann" as its alias. Unsetting a different alias than the stored one even replaces the stored one with the removed name. A successful removal should instead forget the stored alias or topic when it is the one removed, and keep it otherwise. That way the fields reflect what is still in effect.

Right now onCommandResult has four branches that each assign cmdArg1 when the result code is zero. Two of them set something: set-alias writes mAlias and COMMAND_SUBSCRIBE_TOPIC writes mTopic. The other two remove something: unset-alias and COMMAND_UNSUBSCRIBE_TOPIC. Each removal body is identical to its matching set body, so a successful removal stores the removed name in the same field a successful set would. The removal branches were probably copied from the set branches and never adjusted. The result is that mAlias and mTopic cannot tell "this alias is active" from "this alias was just dropped".

Two examples show the effect. Suppose a set-alias for "ann" succeeds and then an unset-alias for "ann" succeeds. Today mAlias ends as "ann", the same as if the unset had never happened. Now suppose "ann" is stored and an unset-alias for "bob" succeeds. Today mAlias becomes "bob", a name that has just been removed, while "ann" is lost even though nothing removed it. With the fix, the first sequence leaves mAlias null and the second leaves it at "ann". Topics behave the same way through the unsubscribe branch and mTopic.

I want a removal to clear the field only when the stored value equals the removed argument. I considered always setting the field to null on a successful removal. But the push service lets a client hold several aliases and topics, and the receiver keeps only the last one it saw. Dropping an unrelated name would then wrongly erase the one recorded. Comparing against the removed argument is the narrowest rule that never reports a removed name as current.

For the comparison I use TextUtils.equals, since TextUtils is already imported and it handles nulls on both sides. The alias and topic branches need the same rule, so I put it in one small private static helper that takes the current value and the removed value. It returns null on a match and the current value otherwise. The helper is private, so no caller's API changes, and the field names and the other branches stay exactly as they are.

The edge case worth care is a removal whose argument list is null or empty, which makes cmdArg1 null. Today that success sets the field to null, which is arguably accidental. With the helper, TextUtils.equals(current, null) is true only when current is already null, so the field is left as it is. A removal that names nothing clears nothing, and I think that is the right reading. A failed removal, with a non-zero result code, still leaves the field untouched, because the result-code check stays around the new assignment.

Nothing else in the class depends on the removal branches. onReceiveMessage still writes mTopic or mAlias from incoming messages, with the topic taking priority. register and accept-time are untouched. The existing usage registers "id1" with code 0, then "id2" with code 1, and delivers two messages. That usage keeps getting the same values: mRegId "id1", then mAlias "ann" from the first message and mTopic "news" from the second.

Two comments become wrong after the fix and need mending. The header says each field holds the value from the last callback that set it. That is no longer accurate for mAlias and mTopic, which a removal can now clear to null, so I rewrite that sentence to describe set and remove separately. I also put a short comment on the two fields saying they may be null after a matching removal. Anyone reading them should not assume they only ever hold a name once set.

A test should pin down four cases. First, a successful set-alias followed by a successful unset-alias of the same name leaves the alias null. Second, unsetting a different name keeps the stored one. Third, a failed unset leaves the stored one in place. Fourth, an unset with an empty argument list changes nothing. The same four cases should run for subscribe and unsubscribe on the topic. One more case should check that a message with a topic received after an unsubscribe records the topic again.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of push commands and incoming pass-through messages in instance fields. The
  * push library calls onCommandResult when a command completes and onReceiveMessage when a message
- * arrives. Both methods only write to the fields, so each field holds the value from the last
- * callback that set it on this instance.
+ * arrives. Both methods only write to the fields. Commands and messages that set a value store it,
+ * replacing what was there. A successful unset-alias or unsubscribe clears the stored alias or
+ * topic when it names the one that was removed, and keeps a different stored value in place, so a
+ * removed name is never recorded as current.
  */
 package com.ci123.nbg.baobeimao;
 
@@ -20,6 +22,8 @@
 	
 	private String mRegId;
 	  private String mMessage;
+	  // mAlias and mTopic hold the last alias or topic set, or null once a matching removal
+	  // succeeds.
 	  private String mAlias;
 	  private String mTopic;
 	  private String mStartTime;
@@ -43,16 +47,19 @@
 	        mAlias = cmdArg1;
 	      } 
 	    } else if ("unset-alias".equals(command)) {
+	      // Removing an alias forgets the stored one only when it is the alias removed; another
+	      // stored alias is still in effect and stays.
 	      if (message.getResultCode() == 0L) {
-	        mAlias = cmdArg1;
+	        mAlias = clearIfRemoved(mAlias, cmdArg1);
 	      } 
 	    } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 	      if (message.getResultCode() == 0L) {
 	        mTopic = cmdArg1;
 	      } 
 	    } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+	      // Same rule as unset-alias: only the topic that was unsubscribed is forgotten.
 	      if (message.getResultCode() == 0L) {
-	        mTopic = cmdArg1;
+	        mTopic = clearIfRemoved(mTopic, cmdArg1);
 	      } 
 	    } else if ("accept-time".equals(command)) {
 	      // accept-time is the only command here that reads two arguments, stored as the start and
@@ -74,4 +81,13 @@
 	        mAlias = message.getAlias();
 		}
 	}
+	
+	// Returns null when the stored value names the alias or topic that was just removed, and the
+	// stored value otherwise. A removal without an argument therefore leaves the stored value as it is.
+	private static String clearIfRemoved(String current, String removed) {
+		if (TextUtils.equals(current, removed)) {
+			return null;
+		}
+		return current;
+	}
 }
